The store screen's four tabs behave inconsistently, and the screen breaks when the activity is recreated.

Every tab tap adds a transaction to the back stack, and the back key never pops them, so replaced fragments pile up. When the screen opens on the liang tab, that tab is not highlighted and the header image is not set, unlike the other tabs. After a rotation, a second fragment is added over the one the system restores, and the highlight no longer matches the content.

The tab the user picked should survive recreation, the opening tab should look the same as a tapped one, and tab switches should not accumulate.

The activity hosts four tabs: liang, car, noble and VIP. In onClick each tab has its own case, and the four cases repeat one pattern. Each sets the four text colours by hand, white for the tapped tab and black for the rest. Each sets the header image to one of tab1email_01 to tab1email_04. Each creates a new fragment, calls replace on menuframe, calls addToBackStack("tag") and commits. The cases differ in small ways. Three of them call menuFrame.removeAllViews() before the replace and the VIP case does not. The order of the colour and image calls also varies from case to case. These differences look like copy drift rather than intent.

The back stack is the most visible problem. Each tap adds a transaction to the back stack, and onBackPressed never calls super, which the existing comment in onClick itself says. So the stack is never popped. Every fragment a tab replaces stays in memory as part of a back stack entry that can never be reached. For example, open the screen with "result" false and tap VIP three times. That leaves four entries: the initial addToBackStack(null) from onCreate plus three "tag" entries. Three replaced fragment instances are held for nothing, and the count grows with every tap for as long as the screen is open.

The second problem is the opening state. onCreate has its own copy of the tab logic. When "result" is explicitly false, it adds a CarMallFragment and sets the car colours and the tab1email_02 image. In the other branch it adds a LiangFragment and leaves colours and image as the layout defines them. So opening on the liang tab depends on the layout happening to match. Tapping liang afterwards shows the white text and tab1email_01 image that the code sets explicitly.

The third problem is recreation. onCreate always builds and adds a fragment, whatever savedInstanceState holds. The FragmentManager probably restores the fragment that was shown during super.onCreate. Suppose a user on the VIP tab rotates the device. The "result" extra is still what it was at launch, so if it was false, a new CarMallFragment is added on top of the restored BuyVipFragment. The tab colours and header image then say "car" while two fragments share menuframe. No field remembers which tab was selected, so nothing can be restored correctly.

I want one routine that makes a tab current, used both by onCreate and by every tab click. That removes the duplication and with it the drift between cases. I will give the tabs small integer indexes as private constants and keep the current one in a field. The field is written out in onSaveInstanceState and read back in onCreate. The routine splits into three private methods. showTab records the tab, applies the highlight and replaces menuframe with a fresh fragment. highlightTab only sets the four colours and the header image. createTabFragment builds the right fragment for an index. The split matters for recreation, where I want the highlight without a new fragment.

In onCreate, the branch order becomes this. If savedInstanceState is non-null, I read the saved index, defaulting to the liang tab, and call only highlightTab. The fragment manager brings back the fragment itself. Otherwise, an explicit false for "result" calls showTab with the car tab, and anything else calls showTab with the liang tab. The launch-time choice of opening tab stays exactly as today. The only difference on a fresh start is that the liang opening now gets white text on the liang tab and the tab1email_01 header, the same look a tap gives. The title text logic based on backToRoom and the user-info request after it are untouched.

For the back stack I simply stop calling addToBackStack, in onCreate and in the clicks. I considered keeping the back stack and making onBackPressed pop it. That would change what the back key does: today it finishes the activity with RESULT_OK unless a registered fragment consumes it, and callers probably rely on that result. Dropping addToBackStack keeps the back key behaving exactly as it does now, because the stack was never popped anyway. It only stops the leak.

replace on an empty container behaves like the add onCreate used before, so using replace for the opening tab is fine.

The menuFrame.removeAllViews() calls go away too. replace already removes the outgoing fragment's view, and stripping views by hand from a container the FragmentManager owns can leave it out of step with what it thinks is attached. The VIP case never did it and worked. The menuFrame field and its lookup stay, since they cost nothing and I don't want to remove things just because they look idle.

Each click still reports its EventTracker event before switching, so analytics stay as they are. Every tap still builds a fresh fragment, including a tap on the tab that is already selected. I deliberately keep that. The VIP tab copies vipTopText and vipType into the fragment's arguments at tap time, and showVipInfo fills them when the user-info response arrives. A user who opens VIP before the response lands can tap VIP again to get the real text. If repeat taps were skipped, that refresh would be lost. The bundle keys stay "topStr" and "vipStr", because BuyVipFragment reads its arguments by those names. The fields liangFragment, carMallFragment, nobleDetailFragment and buyVipFragment are still assigned when the fragments are built, so anything relying on them being set sees the same thing.

There are a few edge cases. commit is only called from onCreate on a fresh start and from clicks, so it never runs after state has been saved. After a recreation vipTopText and vipType start empty again. A restored BuyVipFragment keeps the arguments it was created with, though, and onCreate re-posts the user-info request, so the fields are refilled before the next VIP tap is likely. The default branch in both switches maps unknown indexes to the liang tab, matching the getInt default. createTabFragment returns the support Fragment type, which needs one new import alongside the FragmentManager and FragmentTransaction imports already in use.

The comment above the switch in onClick describes the old stacking and has to be rewritten to say that taps now replace without adding to the back stack. The comment in onCreate about the opening tab also needs updating, because the liang branch no longer leaves colours and image to the layout. The comments on vipTopText, showVipInfo and onBackPressed remain accurate.

A test should pin down four things. First, a fresh start with "result" false shows a CarMallFragment, a white car tab and the tab1email_02 header, and with "result" absent it shows a LiangFragment, a white liang tab and the tab1email_01 header. Second, after several tab taps the back stack entry count stays at zero. Third, after selecting VIP and recreating the activity, menuframe holds exactly one fragment, a BuyVipFragment, and the VIP tab is the white one. Fourth, a VIP tap still passes the current vipTopText and vipType under "topStr" and "vipStr".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,6 +60,14 @@
 	private int userId = 0;
 	private boolean backToRoom = false;
 	private boolean fromResult = false;
+	/** Tab indexes used to pick a tab's highlight, header image and fragment. */
+	private static final int TAB_LIANG = 0;
+	private static final int TAB_CAR = 1;
+	private static final int TAB_NOBLE = 2;
+	private static final int TAB_VIP = 3;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** The tab whose fragment is in menuframe; saved and restored across recreation. */
+	private int currentTab = TAB_LIANG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +89,17 @@
 		carTab.setOnClickListener(this);
 		nobleTab.setOnClickListener(this);
 		vipTab.setOnClickListener(this);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Only an explicit false for "result" opens on the car tab with matching colours and
-		// image; the other branch adds LiangFragment and leaves tab colours and header image as
-		// the layout defines them.
-		if (!fromResult) {
-			carMallFragment = new CarMallFragment();
-			transaction.add(R.id.menuframe, carMallFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			titleImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab1email_02));
-			liangTab.setTextColor(Color.BLACK);
-			carTab.setTextColor(Color.WHITE);
-			nobleTab.setTextColor(Color.BLACK);
-			vipTab.setTextColor(Color.BLACK);
+		// Only an explicit false for "result" opens on the car tab; otherwise the liang tab
+		// opens. Either way the opening tab gets the same colours and header image as a tap on
+		// it. After a recreation the fragment manager restores the shown fragment itself, so only
+		// the saved tab's highlight is reapplied instead of adding a second fragment.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIANG);
+			highlightTab(currentTab);
+		} else if (!fromResult) {
+			showTab(TAB_CAR);
 		} else {
-			liangFragment = new LiangFragment();
-			transaction.add(R.id.menuframe, liangFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showTab(TAB_LIANG);
 		}
 		backImage.setOnClickListener(this);
 		if (backToRoom) {
@@ -126,72 +125,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Each tab case builds a new fragment and commits a replace with addToBackStack, so
-		// repeated taps keep stacking transactions; onBackPressed below never calls super, so the
-		// back key does not pop them.
+		// Each tab case replaces the shown fragment with a fresh one without adding to the back
+		// stack, so repeated taps no longer pile up transactions that the back key never pops.
 		switch (id) {
 		case R.id.email_liang:
 			EventTracker.reportLiangInCount(getApplicationContext());
-			menuFrame.removeAllViews();
-			titleImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab1email_01));
-			liangTab.setTextColor(Color.WHITE);
-			carTab.setTextColor(Color.BLACK);
-			nobleTab.setTextColor(Color.BLACK);
-			vipTab.setTextColor(Color.BLACK);
-			liangFragment = new LiangFragment();
-			transaction.replace(R.id.menuframe, liangFragment);
-			transaction.addToBackStack("tag");
-			transaction.commit();
+			showTab(TAB_LIANG);
 			break;
 		case R.id.email_car:
 			EventTracker.reportCarInCount(getApplicationContext());
-			titleImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab1email_02));
-			liangTab.setTextColor(Color.BLACK);
-			carTab.setTextColor(Color.WHITE);
-			nobleTab.setTextColor(Color.BLACK);
-			vipTab.setTextColor(Color.BLACK);
-			menuFrame.removeAllViews();
-			carMallFragment = new CarMallFragment();
-			transaction.replace(R.id.menuframe, carMallFragment);
-			transaction.addToBackStack("tag");
-			transaction.commit();
+			showTab(TAB_CAR);
 			break;
 		case R.id.email_uip:
 			EventTracker.reportVipInCount(getApplicationContext());
-			liangTab.setTextColor(Color.BLACK);
-			carTab.setTextColor(Color.BLACK);
-			nobleTab.setTextColor(Color.BLACK);
-			vipTab.setTextColor(Color.WHITE);
-			titleImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab1email_04));
-			buyVipFragment = new BuyVipFragment();
-			Bundle bundle = new Bundle();
-			// topStr and vipStr are the keys BuyVipFragment receives; the values are whatever
-			// showVipInfo last stored.
-			bundle.putString("topStr", vipTopText);
-			bundle.putString("vipStr", vipType);
-			buyVipFragment.setArguments(bundle);
-			transaction.replace(R.id.menuframe, buyVipFragment);
-			transaction.addToBackStack("tag");
-			transaction.commit();
+			// A fresh BuyVipFragment is built on every tap so it receives whatever showVipInfo
+			// last stored.
+			showTab(TAB_VIP);
 			break;
 		case R.id.email_noble:
 			EventTracker.reportNobleInCount(getApplicationContext());
-			liangTab.setTextColor(Color.BLACK);
-			carTab.setTextColor(Color.BLACK);
-			nobleTab.setTextColor(Color.WHITE);
-			vipTab.setTextColor(Color.BLACK);
-			titleImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab1email_03));
-			menuFrame.removeAllViews();
-			nobleDetailFragment = new NobleDetaiFragment();
-			transaction.replace(R.id.menuframe, nobleDetailFragment);
-			transaction.addToBackStack("tag");
-			transaction.commit();
+			showTab(TAB_NOBLE);
 			break;
 		case R.id.back_imageview:
 			// Finishes with RESULT_OK and an empty intent, the same result the back key produces
@@ -204,6 +157,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given tab current: highlights it, swaps the header image and replaces the
+	 * content of menuframe with a fresh fragment for that tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		highlightTab(tab);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.menuframe, createTabFragment(tab));
+		transaction.commit();
+	}
+
+	/**
+	 * Turns the given tab's text white, the others black, and shows that tab's header image.
+	 */
+	private void highlightTab(int tab) {
+		liangTab.setTextColor(tab == TAB_LIANG ? Color.WHITE : Color.BLACK);
+		carTab.setTextColor(tab == TAB_CAR ? Color.WHITE : Color.BLACK);
+		nobleTab.setTextColor(tab == TAB_NOBLE ? Color.WHITE : Color.BLACK);
+		vipTab.setTextColor(tab == TAB_VIP ? Color.WHITE : Color.BLACK);
+		int headerRes;
+		switch (tab) {
+		case TAB_CAR:
+			headerRes = R.drawable.tab1email_02;
+			break;
+		case TAB_NOBLE:
+			headerRes = R.drawable.tab1email_03;
+			break;
+		case TAB_VIP:
+			headerRes = R.drawable.tab1email_04;
+			break;
+		default:
+			headerRes = R.drawable.tab1email_01;
+			break;
+		}
+		titleImage.setImageDrawable(getResources().getDrawable(headerRes));
+	}
+
+	/**
+	 * Builds a new fragment for the given tab. The VIP fragment receives vipTopText and vipType
+	 * under the keys topStr and vipStr, as they stand at the moment of the call.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CAR:
+			carMallFragment = new CarMallFragment();
+			return carMallFragment;
+		case TAB_NOBLE:
+			nobleDetailFragment = new NobleDetaiFragment();
+			return nobleDetailFragment;
+		case TAB_VIP:
+			buyVipFragment = new BuyVipFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("topStr", vipTopText);
+			bundle.putString("vipStr", vipType);
+			buyVipFragment.setArguments(bundle);
+			return buyVipFragment;
+		default:
+			liangFragment = new LiangFragment();
+			return liangFragment;
+		}
 	}
 
 	/**
@@ -243,6 +260,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public final void selectFragment(BackHandledFragment fragment) {
 		// The stored fragment is consulted by onBackPressed; a later call replaces it, and nothing
 		// in this class clears it.
